The date box on the day selection screen can be typed into, but OK only checks that it is not empty, so "2024.2.30" or plain words go through. The picker also ignores the day already in the box. Please make the box hold a real day. Common ways of writing a date, such as 2024-03-05 or 20240305, should be accepted and rewritten as 2024.3.5. Anything else should be refused with a message and left selected for correction. Spaces alone count as empty. The picker should open on the box's day and offer today in one tap.

The date box RQ is plain text, and the present code treats it that way throughout. It is filled with today's date when the screen is created, the dialog overwrites it, and the OK handler takes whatever string it finds. Nothing along that path ever asks whether the string names a day.

The gap shows most clearly in the OK handler. It reads the text, takes its length, and stops only when the length is zero or less. The comment there says as much: the text is not checked for being a valid date. Since the handler deliberately lets typed text count as well as dialog choices, a typing slip goes on to the screens that OK opens.

The second gap is in the dialog. Each click inflates a fresh view, and the picker in it is not set from the current RQ text. Somebody who has chosen a day last month and wants the one after it starts again from wherever the picker opens by itself, which is probably today. Both gaps have one cause: the code can write a day as text but has no way to read it back.

So the centre of the change is a small reader, parseRq, which turns text into a Calendar or returns null, with formatRq as its counterpart. The dialog uses the reader to position the picker, and the OK handler uses it to decide whether to go on. Having one reader matters, because otherwise the picker could understand a text that OK refuses, or the reverse.

An obvious alternative is to make the box read-only and force everyone through the dialog. That would remove bad input, but it would also take away typing, which the OK handler's comment plainly treats as supported. SimpleDateFormat is another candidate. Its parse method is content with a matching prefix and would ignore trailing text, and I would need a separate pattern for every separator, so two regular expressions and a strict Calendar are easier to reason about.

The first expression takes a four-digit year, then a month and a day of one or two digits, with a separator between them. The separators are the dot, the Chinese full stop that an input method easily produces, the slash, the hyphen, and the characters 年 and 月, with an optional 日 at the end. The second takes exactly eight digits in a row. I do not accept seven digits, because 2024111 could be 11 January or 1 November, and guessing would show the wrong day without any warning. Two-digit years are refused for the same reason.

Matching the shape is not enough, since 2024.2.30 looks perfectly good. A lenient Calendar would roll it over to 1 March, which is worse than refusing it. I therefore switch leniency off and force the fields to be computed inside parseRq, so that an impossible month or day raises IllegalArgumentException there and becomes null. The calendar is cleared first, so no leftover time of day takes part in the check.

Take "2024.2.30" as the first example. Under the present lines its length is 9, the test for zero or less fails, and the handler carries on with that text. Under the new lines the first expression matches with 2024, 2 and 30, the strict calendar rejects day 30 of February, parseRq gives null, and the user gets the message asking for a date like 2024.3.5. The handler returns before it reaches the title check.

Take "2024-03-05" as the second. Today it is carried on exactly as typed, with hyphens and zeros, although the prefill and the dialog both write the form without padding, 2024.3.5. With the change, parseRq yields 5 March 2024, formatRq gives "2024.3.5", and that string replaces both RQ_s and the text in the box. Text already in the usual form comes out as the same characters, so the value used after a prefill or a dialog choice does not change. That matters because the receiving screens probably depend on this format.

When text is refused I leave it in the box, give the box focus and select it all. A small slip can then be corrected, and a hopeless entry can be typed over straight away. The existing message for an empty box stays for that case. I trim the text before measuring it, so a box holding only spaces gets the same request to choose a date, which describes the situation better than saying the date is wrong.

In the dialog, the picker has to be looked up right after inflation instead of inside the positive handler, so that it can be moved before it is shown. If the text cannot be read, I leave the picker at its own starting day and say nothing, because opening the dialog is already the way to repair the box. Months are zero-based in both Calendar and DatePicker, so the value passes between them unchanged, and only parseRq and formatRq deal with the offset of one.

Opening on the box's day has one cost: returning to today now means scrolling back to it. A neutral button labelled 今天 covers that by writing today's date into the box and closing the dialog. It fits beside the existing confirm and cancel buttons and needs nothing new in the layout. I considered refusing future days as well, but that is a separate rule that would depend on the device clock, so I leave it out.

Two menu screens start this activity by its class, and nothing they do has to change, since the class and its way of starting stay as they are. The comments do need care: the header, the description of RQ, the remark that the picker is not set from the text, and the remark that the text is not checked would all become false. It still has to be checked that the input type given to the box in the layout lets people type the separators I accept.

A test should pin down the reader through the screen. 2024.3.5, 2024.03.05, 2024/3/5, 2024年3月5日 and 20240305 should all leave 2024.3.5 in the box after OK. 2024.2.30, 2023.2.29, 2024.13.1, 2024111 and ordinary words should start nothing and keep their text, while 2024.2.29 must pass because that is a leap year. For the dialog, a box holding 2024.3.5 should open the picker on year 2024, month index 2, day 5, and confirming at once should leave the box unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick one day and then opens track views for that day. onCreate reads the title and
  * YWY_NAME extras and prefills the date box with today in year.month.day form. It then wires the
  * title bar, a date-picker dialog, a track-status web page button, and the OK and cancel buttons.
- * The date box RQ is the only state the handlers share: the dialog writes it and the OK handler
- * reads it back. On OK the title picks the target: "下级轨迹" opens a list screen and then the map
- * overlay, and any other title opens only the map overlay.
+ * The date box RQ is the only state the handlers share: the dialog opens on the day it holds and
+ * writes the chosen day to it, and the OK handler reads it back. Text typed by hand has to name a
+ * real day: OK rewrites it in year.month.day form, or refuses it and stays on this screen. On OK
+ * the title picks the target: "下级轨迹" opens a list screen and then the map overlay, and any
+ * other title opens only the map overlay.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -26,12 +28,28 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class select_rq_wo_ywgj_Activity extends Activity {
+    /**
+     * Year, month and day with a separator between them, such as 2024.3.5, 2024-03-05, 2024/3/5
+     * or 2024年3月5日. The Chinese full stop is included because input methods often type it in
+     * place of the dot.
+     */
+    private static final Pattern RQ_PARTS = Pattern.compile(
+            "([0-9]{4})\\s*[.。/年\\-]\\s*([0-9]{1,2})\\s*[.。/月\\-]\\s*([0-9]{1,2})\\s*日?");
+    /**
+     * Exactly eight digits in a row, such as 20240305. Shorter runs are not accepted, because
+     * 2024111 could mean two different days.
+     */
+    private static final Pattern RQ_DIGITS = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
     int xx = 0;
     /**
-     * Date text box. onCreate prefills it with today, the dialog's OK overwrites it, and the OK
-     * button reads it.
+     * Date text box. onCreate prefills it with today, and the dialog's OK and today buttons
+     * overwrite it. The user can also type in it, so the dialog and the OK button read it through
+     * parseRq.
      */
     EditText RQ;
     /**
@@ -86,33 +104,40 @@
         btnret = findViewById(R.id.title_right);
         btnret.setVisibility(View.GONE);
         RQ = findViewById(R.id.RQ);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so month
-        // index 2 and day 5 end the text with ".3.5".
-        String xtdate = String.valueOf(c.get(Calendar.YEAR)) + "." + String.valueOf(c.get(Calendar.MONTH) + 1) + "."
-                + String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        RQ.setText(xtdate);
+        RQ.setText(formatRq(Calendar.getInstance()));
         btnret = findViewById(R.id.btnxuanze1);
         btnret.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final LayoutInflater factory = LayoutInflater.from(select_rq_wo_ywgj_Activity.this);
-                // A new view is inflated with no parent on each click, and the picker is not set
-                // from the current RQ text.
+                // A new view is inflated with no parent on each click, so the picker has to be
+                // moved to the day in RQ every time.
                 final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
+                final DatePicker rq = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
+                Calendar shown = parseRq(RQ.getText().toString());
+                // Text that names no real day leaves the picker on its own starting day.
+                if (shown != null) {
+                    rq.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                            shown.get(Calendar.DAY_OF_MONTH));
+                }
 
                 new AlertDialog.Builder(select_rq_wo_ywgj_Activity.this)
                         .setTitle("选择日期")
                         .setView(textEntryView)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                DatePicker rq = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
-
-                                // Uses the same format as the prefilled value. DatePicker months
-                                // are also zero-based, so the +1 keeps both texts alike.
-                                String date = String.valueOf(rq.getYear()) + "." + String.valueOf(rq.getMonth() + 1) + "."
-                                        + String.valueOf(rq.getDayOfMonth());
-
-                                RQ.setText(date);
+                                // DatePicker months are zero-based like Calendar.MONTH, so the
+                                // value is passed on as it is.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(rq.getYear(), rq.getMonth(), rq.getDayOfMonth());
+                                RQ.setText(formatRq(picked));
+                            }
+                        })
+                        .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                            // The picker opens on the day in RQ, so this is the short way back to
+                            // today.
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                RQ.setText(formatRq(Calendar.getInstance()));
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,13 +177,25 @@
                 // Looks up the same view that RQ holds, so text typed by hand counts as well as
                 // dialog choices.
                 EditText RQ_m = (EditText) findViewById(R.id.RQ);
-                String RQ_s = RQ_m.getText().toString();
+                String RQ_s = RQ_m.getText().toString().trim();
                 int l_RQ = RQ_s.length();
-                // Only an empty box is rejected. The text is not checked for being a valid date.
+                // A box that is empty or holds only spaces gets its own message.
                 if (l_RQ <= 0) {
                     Toast.makeText(getApplicationContext(), "请选择日期！", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Calendar day = parseRq(RQ_s);
+                if (day == null) {
+                    Toast.makeText(getApplicationContext(), "日期不正确，请输入如 2024.3.5 的日期！", Toast.LENGTH_LONG).show();
+                    // The text stays in the box, selected, so it can be corrected or typed over.
+                    RQ_m.requestFocus();
+                    RQ_m.selectAll();
+                    return;
+                }
+                // However the day was typed, the box and the screens opened below get it in the
+                // same form as the prefilled value.
+                RQ_s = formatRq(day);
+                RQ_m.setText(RQ_s);
                 if (title.equals("下级轨迹")) {
                     Intent list_intent = new Intent();
                     // The list is started first and the overlay second, so the overlay ends up on
@@ -201,6 +238,44 @@
     }
 
     /**
+     * Writes a day in year.month.day form. Calendar.MONTH is zero-based, hence the +1. The parts
+     * are not zero-padded, so month index 2 and day 5 end the text with ".3.5".
+     */
+    private static String formatRq(Calendar day) {
+        return String.valueOf(day.get(Calendar.YEAR)) + "." + String.valueOf(day.get(Calendar.MONTH) + 1) + "."
+                + String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the day named by the text of the date box, in either of the forms RQ_PARTS and
+     * RQ_DIGITS describe. Returns null when the text has another form or names a day that does
+     * not exist, such as 2024.2.30.
+     */
+    private static Calendar parseRq(String text) {
+        String s = text.trim();
+        Matcher m = RQ_PARTS.matcher(s);
+        if (!m.matches()) {
+            m = RQ_DIGITS.matcher(s);
+            if (!m.matches()) {
+                return null;
+            }
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // A lenient calendar would turn 2024.2.30 into 2024.3.1 instead of refusing it.
+        day.setLenient(false);
+        try {
+            day.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)));
+            // set only stores the fields; they are checked when the time is computed.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * Only calls the superclass; the date box is not refreshed when the screen comes back.
      */
     protected void onResume() {
